The approval settings screen decides once, when it is set up, whether to show the director and company entries, and never looks at the permission cache again. If permissions change while the screen is open or in the back stack, stale entries stay visible and still open their settings screens. The entries also ignore whether approval is enabled, unlike the check that lets users reach this screen at all. The entries should follow the same rule as access to the screen, stay current whenever the screen comes back into view, and never open a setting the cache no longer allows.

Today `initDataAfterWidget` sets the listener and then writes `Companion.canManageDirector()` and `Companion.canManageCompany()` into the binding. A comment right there admits that this happens only once and that later cache changes do not update the flags. Nothing else in the fragment touches `setShowDirector` or `setShowCompany`, so the screen shows whatever the cache said when its view was first set up.

There are two gaps here. The first is staleness. The screen hosts two entries that each open another settings screen in a separate `JYSimpleActivity`. While the user is in one of those, or anywhere else in the app, the cached permissions can change. When the user comes back, the fragment is not set up again, so the old flags remain. The second gap is a mismatch of rules. `canAccessApprovalSetting` requires `cache.isApprovalEnabled()` together with at least one manage flag, but the two entries only look at the manage flags. The entries and the gate the caller uses to open this screen therefore disagree.

Take approval disabled, `getManageDirectorSetting()` true and `getManageCompanySetting()` false. `canAccessApprovalSetting` returns false, so the caller would not open the screen. If the screen is already open, though, it shows the director entry, and tapping it calls `startDirectorSettings` straight away. The listener methods check nothing; they go directly to the companion starters.

I want one rule for an entry being available: approval is enabled and the matching manage flag is set. I will add two companion methods that express exactly that, `isDirectorEntryAvailable` and `isCompanyEntryAvailable`, written in the same explicit if/else style as the existing checks. `canAccessApprovalSetting` then becomes "either entry is available". Its result is unchanged, because enabled && (director || company) equals (enabled && director) || (enabled && company). Its doc comment keeps the same examples and gains the remark that it means at least one entry of this screen is available. The caller that gates this screen keeps its behaviour and now shares the rule with the entries. I leave `canManageDirector` and `canManageCompany` alone, since they are public and describe the raw permission rather than availability.

For keeping the entries current, I considered subscribing to changes in the cache. That would need an observer API on `ApprovalCapabilityCache` that I cannot rely on. Every method here reads `ApprovalCapabilityCache.instance` synchronously, so the natural approach is to reread it at the moments that matter. Those moments are when the view is set up, when the screen resumes, when it is shown again after being hidden, and just before an entry opens something. `onResume` covers returning from the child settings activity or from the background. `onHiddenChanged` with `hidden` false covers hosts that switch fragments by hide and show, where `onResume` does not fire again.

A private `refreshEntries` applies the two availability flags to the binding and returns whether at least one is shown. `initDataAfterWidget` calls it in place of the two direct setter calls, and I rewrite the comment there so it no longer claims that later cache changes are missed. A second private method, `syncEntries`, calls `refreshEntries` and closes the screen when nothing is left. That is the method used on resume, on becoming visible, and when a tap finds its entry gone.

Closing the screen when both entries disappear is deliberate. The screen exists only to offer those entries. Without them the user looks at an empty page they could not open in the first place, since the caller checks `canAccessApprovalSetting` first. `closeScreen` finishes the hosting activity only when `isAdded()` is true, so a late call after detaching does nothing instead of throwing from `requireActivity()`. I do not close from `initDataAfterWidget`, because ending the activity in the middle of setting it up is needlessly abrupt. The following `onResume` runs `syncEntries` and handles that case in the normal lifecycle.

The listener methods now check availability first. If the entry is still allowed, they call the starter as before. If not, they call `syncEntries` and return, which hides the entry and, if it was the last one, closes the screen. This catches a change that happened after the last resume, for example a background refresh of the cache while the screen is in front.

I keep `startDirectorSettings` and `startCompanySettings` free of permission checks. They build the same intent with the same `FragmentTab` and `NavigationItems(style,null,null,6)` and start it only for a non-null context, as today. Putting the check inside them would change what any other caller gets. The check belongs to the entries on this screen, so it lives in the listener. I update their doc comments to say that they check no permission and that the entries check availability first.

Two examples. First, approval enabled and both flags true at setup: both entries are shown. The user opens company settings and, meanwhile, the director flag becomes false in the cache. Today, on return, the director entry is still shown and tapping it opens director settings. With the new lines, `onResume` runs `syncEntries`, `isDirectorEntryAvailable` is false, `isCompanyEntryAvailable` is true, the director entry hides, `refreshEntries` returns true and the screen stays. Second, approval disabled with director true and company false at setup: today the director entry is shown. With the new lines, setup hides it, the next `onResume` sees no entries and finishes the activity.

The class header comment describes entry visibility, so it has to change. It will say that entries need approval enabled as well as the cached permission, that they are rechecked on resume and before opening, and that the screen closes once neither is left. The remaining sentences about the companion reading the cache instance and building the `JYSimpleActivity` intent stay true.

Edge cases: `getCachedPermissions()` returning null still makes both manage checks false, so both entries are unavailable and the screen closes on resume. `getBinding()` is used from `onResume` and `onHiddenChanged(false)`, both of which run while the view exists. `isApprovalEnabled()` is now read once per entry check instead of once per access check, which matters only if the cache changes between two adjacent reads, and the next resume corrects any such moment.

Callers keep working. The binding still receives `SettingListener` through `setListener`, and `onDirectorClick` and `onCompanyClick` keep their signatures. The companion keeps every public method with the same parameters, and `canAccessApprovalSetting` returns the same values for every cache state. The screen test that reads the fragment's binding should now pin down that `showDirector` is false when approval is disabled even with the director flag set. It should also check that changing the cache and then resuming updates the flags, and that a tap on a revoked entry starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the approval settings entry screen, whose director and company entries are visible only
- * when the cached approval permissions allow them. The companion reads
+ * when approval is enabled and the cached approval permissions allow them. The entries are
+ * rechecked against the cache each time the screen resumes or is shown again and before an entry
+ * is opened; once neither entry is left, the screen closes itself. The companion reads
  * ApprovalCapabilityCache.instance for every check and treats missing cached permissions as no
  * permission. Tapping an entry builds an intent for JYSimpleActivity that hosts the matching
  * settings fragment with its title string.
@@ -41,10 +43,48 @@
         super.initDataAfterWidget();
         FragmentApprovalSettingLayoutBinding binding=this.getBinding();
         binding.setListener(new SettingListener());
-        // Visibility is computed once at init from the cache; later changes to the cache do not
-        // update these flags.
-        binding.setShowDirector(Companion.canManageDirector());
-        binding.setShowCompany(Companion.canManageCompany());
+        // Visibility is computed here and again on resume, when shown again and before each click,
+        // so a change in the cache while the screen is away is picked up when it comes back.
+        this.refreshEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.syncEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            this.syncEntries();
+    }
+
+    /**
+     * Applies the current director and company availability to the binding. Returns true when at
+     * least one entry is still shown.
+     */
+    private boolean refreshEntries(){
+        FragmentApprovalSettingLayoutBinding binding=this.getBinding();
+        boolean showDirector=Companion.isDirectorEntryAvailable();
+        boolean showCompany=Companion.isCompanyEntryAvailable();
+        binding.setShowDirector(showDirector);
+        binding.setShowCompany(showCompany);
+        return showDirector||showCompany;
+    }
+
+    /**
+     * Refreshes the entries and closes the screen when none of them is left.
+     */
+    private void syncEntries(){
+        if(!this.refreshEntries())
+            this.closeScreen();
+    }
+
+    private void closeScreen(){
+        if(this.isAdded())
+            this.requireActivity().finish();
     }
 
 
@@ -52,10 +92,18 @@
 
     public final class SettingListener{
         public final void onDirectorClick(){
+            if(!Companion.isDirectorEntryAvailable()){
+                ApprovalSettingFragment.this.syncEntries();
+                return;
+            }
             Companion.startDirectorSettings(ApprovalSettingFragment.this.requireContext());
         }
 
         public final void onCompanyClick(){
+            if(!Companion.isCompanyEntryAvailable()){
+                ApprovalSettingFragment.this.syncEntries();
+                return;
+            }
             Companion.startCompanySettings(ApprovalSettingFragment.this.requireContext());
         }
     }
@@ -64,14 +112,14 @@
         private ApprovalSettingCompanion(){}
 
         /**
-         * True only when approval is enabled and at least one setting can be managed. For example,
-         * enabled with director false and company true gives true, while disabled gives false
-         * whatever the permissions are.
+         * True only when approval is enabled and at least one setting can be managed, which is the
+         * same as at least one entry of this screen being available. For example, enabled with
+         * director false and company true gives true, while disabled gives false whatever the
+         * permissions are.
          */
         public final boolean canAccessApprovalSetting(){
-            ApprovalCapabilityCache cache=ApprovalCapabilityCache.instance;
             boolean allowed;
-            if(cache.isApprovalEnabled()&&(this.canManageDirector()||this.canManageCompany()))
+            if(this.isDirectorEntryAvailable()||this.isCompanyEntryAvailable())
                 allowed=true;
             else
                 allowed=false;
@@ -113,8 +161,37 @@
         }
 
         /**
+         * True when approval is enabled and the director setting can be managed. This decides
+         * whether the director entry is shown and whether tapping it opens anything.
+         */
+        public final boolean isDirectorEntryAvailable(){
+            ApprovalCapabilityCache cache=ApprovalCapabilityCache.instance;
+            boolean available;
+            if(cache.isApprovalEnabled()&&this.canManageDirector())
+                available=true;
+            else
+                available=false;
+            return available;
+        }
+
+        /**
+         * True when approval is enabled and the company setting can be managed. This decides
+         * whether the company entry is shown and whether tapping it opens anything.
+         */
+        public final boolean isCompanyEntryAvailable(){
+            ApprovalCapabilityCache cache=ApprovalCapabilityCache.instance;
+            boolean available;
+            if(cache.isApprovalEnabled()&&this.canManageCompany())
+                available=true;
+            else
+                available=false;
+            return available;
+        }
+
+        /**
          * Opens ApprovalCompanySettingFragment under the company title. The intent is built even
-         * for a null context, but it is only started when a context is given.
+         * for a null context, but it is only started when a context is given. No permission is
+         * checked here; the company entry checks isCompanyEntryAvailable before calling this.
          */
         public final void startCompanySettings(Context context){
             JYSimpleActivity.Companion jySimpleCompanion=JYSimpleActivity.Companion;
@@ -132,7 +209,8 @@
 
         /**
          * Opens ApprovalDirectorSettingFragment under the director title, with the same
-         * null-context handling as startCompanySettings.
+         * null-context handling as startCompanySettings. No permission is checked here; the
+         * director entry checks isDirectorEntryAvailable before calling this.
          */
         public final void startDirectorSettings(Context context){
             JYSimpleActivity.Companion jySimpleCompanion=JYSimpleActivity.Companion;
